List dialogs keep their rows in storage shared by every CustomDialog, so preparing a second dialog before the first is shown makes the first display the wrong rows. Once a list dialog has been created, giving it new rows changes nothing on screen, and changing its row style leaves the drawn rows out of step with the reported selection.

Each dialog should own its rows. New rows should appear at once, with the list resized and the current style and text position used. A new style should redraw the rows. Either change restarts from the initial selection, dropping initial settings that no longer fit new rows.

The row array is a private static field, and setListViewContent writes it through the class name. createView reads that same field when it sizes the list and again when it constructs the DialogListViewAdapter. Between the setter call and the creation of the dialog, any other CustomDialog can overwrite the rows. The setter looks like an instance setter, so a caller has no reason to expect this.

A concrete case shows it. Dialog A receives three rows, dialog B then receives eight, and A is shown first. Under the present lines A computes its height from eight rows and hands B's array to its adapter, so the user sees B's choices under A's title. With a field per instance, A still holds its three rows and B its eight, whatever the order of the calls.

The second gap is about time rather than sharing. After the list is built, setListViewContent only stores a reference. The list height and the adapter are both produced inline in createView, so nothing outside it can redo that work. A screen that wants to move from a first list to a second one inside the same dialog, or reuse a dismissed dialog with fresh rows, gets the old rows back.

Making the field non-static is the smallest cure for the first problem, but it would leave the second untouched. A caller would own its rows and still be unable to change them. Both come from the same decision, that rows are something read once at creation, so I want to settle them together: the dialog owns the rows, and the setter applies them whenever a list view exists.

For that I move the two inline steps out of createView into fitListViewHeight and bindListViewAdapter. createView calls both, and so does setListViewContent when contentListView is not null. The null test is enough to tell whether there is a list to refresh, because createView assigns that field only in the list branch. Before creation, and for other content kinds, the setter goes on storing the array and nothing more.

The height code today has a landscape half and a portrait half that differ only in which line cap they use. In the helper I choose the cap first and write the rule once: at or under the cap, rows times row height; over the cap, cap times row height if that fits the screen; otherwise seventy percent of the screen height. The comparisons keep their direction, including a square screen counting as landscape, so the height computed at creation is the same for any given row count.

With numbers: on a 1080 by 1920 portrait screen at density 2, a row is 100 px. A dialog created with three rows has a 300 px list. If the caller then supplies eight rows, the present lines leave the list at 300 px with the original three entries. Under the new lines eight exceeds the portrait cap of 5, 500 px fits within 1920, and the list becomes 500 px tall over the eight new entries. Going back to two rows gives 200 px.

One detail matters only for a live list. The present code alters the height inside the LayoutParams object it got from the view, which is fine before the first layout pass. On a list already on screen, changing that object does not by itself ask for a new layout, so the helper passes it back through setLayoutParams, which does. At creation the extra call is harmless.

For the rows themselves I build a new adapter instead of trying to swap the array inside the old one. The constructor already takes the content, the style, the check flags and the gravity together, so a fresh instance cannot hold check states left from rows that are gone. The click listener is registered on the list view, not on the adapter, so it does not need to be attached again; it probably reads the adapter through the field, which bindListViewAdapter replaces. setAdapter also puts the list back at its top, which is right for new content.

The stored initial selection needs care. The check flags and the initial choice may describe the previous rows, and I don't know how DialogListViewAdapter treats an array whose length differs from the row count. So when the list already exists I clear the flags if their length differs from the new row count, and reset the choice to -1 if it points past the end. Null flags are what an unset dialog already passes to the constructor, and -1 already means that no choice is applied. I do this only for a live list, so a first creation passes its fields exactly as before.

Settings that still fit are kept, and that is a trade-off. With an initial choice of 2, moving from four rows to five leaves row 2 preselected in the new list, while moving to two rows drops it. Clearing always would be tidier for stepping between lists, but it would silently discard a choice set just before the rows, making the result depend on call order. A caller who wants another starting point can set it again. What the user has ticked since creation is not carried over, since it belongs to the rows being replaced.

setListViewType has a related flaw, and its own comment admits it: getSelected and the sure button read the style at click time, while the adapter keeps the one it was built with. After a late change the dialog draws one style and reports another. I rebuild the adapter there too, but only when the style really differs, so repeating the same value does not throw away ticks. Text gravity is different: rebuilding for alignment alone would cost the user their ticks, so that setter keeps storing the value and the next rebuild uses it.

For existing callers the visible differences are narrow. Screens such as AccountInfoActivity construct a list dialog with a listener, and as long as they give it rows before showing it they get the same list. A list dialog that never receives rows now shows none, rather than whatever another dialog stored last. A null array, which already fails when a list is created from it, would now fail directly in the setter on an existing list; I see no sensible meaning to give it.

A test should pin down a few things. Two dialogs filled before either is shown must each display their own rows. A created list given more rows than the cap, fewer rows, and an empty array must take the matching height and item count, with zero for the empty one. Flags of the wrong length and an out-of-range choice must not survive a replacement, while fitting ones must. Finally, changing the style on an open dialog must make the drawn rows and the list passed to the sure callback agree.

@@ -4,8 +4,9 @@
  * constructor stores the context, the content type and the callback, and the setters record
  * options in fields. On first show, onCreate inflates the layout, reads the landscape line limits,
  * and calls init to size the window. It then calls createView, which applies those fields to the
- * title, buttons and content. Button and row taps reach ICustomDialogInterface through onClick,
- * while create and ListenerAdapter adapt other listener shapes onto that interface.
+ * title, buttons and content. A list's rows can be replaced later through setListViewContent.
+ * Button and row taps reach ICustomDialogInterface through onClick, while create and
+ * ListenerAdapter adapt other listener shapes onto that interface.
  */
 package com.autonavi.xmgd.utility;
 
@@ -140,10 +141,9 @@
 	private String mProgressBarBgName = null;
 
 	/**
-	 * Static, so it is shared by every CustomDialog instance. The empty default yields zero rows
-	 * and a list height of 0.
-	 */
-	private static String[] mListViewContent = new String[0];
+	 * Rows of this dialog's own list. The empty default yields zero rows and a list height of 0.
+	 */
+	private String[] mListViewContent = new String[0];
 
 	/**
 	 * Added into the custom container by createView, so it must be set before the first show when
@@ -513,54 +513,8 @@
 					R.color.g_pop_back_black));
 		} else if (mDialogType == DIALOG_TYPE_LISTVIEW) {// 显示listview模式
 			contentListView = (ListView) findViewById(R.id.content_ListView);
-			// 设置listView高度，条目多于最多显示行数时为固定高度，否则以内容高度为准
-			LayoutParams lp = contentListView.getLayoutParams();
-
-			// When there are more rows than the cap for the orientation, the height is the cap
-			// times one row height, as long as that fits the screen height. Example: portrait at
-			// density 2 with 8 rows gives 100 px per row and 5 × 100 = 500 px, which fits on a
-			// 1920 px screen.
-			if (height <= width) // 横竖屏判断，并判断条目的数量，和最多显示数目的大小
-			{
-				if (mListViewContent.length > LISTVIEW_HORIZONTAL_MOST_LINE_NUM) { // 条目数目比能显示的多
-					if (LISTVIEW_HORIZONTAL_MOST_LINE_NUM * dip2px(LINE_HEIGHT) <= height) { //能显示的高度都比高度小
-						lp.height = LISTVIEW_HORIZONTAL_MOST_LINE_NUM
-								* dip2px(LINE_HEIGHT);
-					} else {
-						// If the capped rows do not fit, 70% of the screen height is used.
-						// Example: 8 rows, a landscape cap of 6 and 150 px rows give 900 px, which
-						// exceeds an 800 px screen, so the height becomes 560 px.
-						lp.height = (int) (height * 0.7);
-					}
-				} else { // 条目数目小于能显示的数目
-					// At or under the cap the list is exactly as tall as its rows, for example 3
-					// rows of 100 px give 300 px. An empty array gives a height of 0.
-					lp.height = mListViewContent.length * dip2px(LINE_HEIGHT);
-				}
-			} else if (height > width) {
-				if (mListViewContent.length > LISTVIEW_VERTICAL_MOST_LINE_NUM) {
-					if (dip2px(LINE_HEIGHT) * LISTVIEW_VERTICAL_MOST_LINE_NUM <= height) {
-						lp.height = dip2px(LINE_HEIGHT)
-								* LISTVIEW_VERTICAL_MOST_LINE_NUM;
-					} else {
-						lp.height = (int) (height * 0.7);
-					}
-				} else {
-					lp.height = mListViewContent.length * dip2px(LINE_HEIGHT);
-				}
-			}
-
-			// Built from the shared content array together with the stored row style, initial
-			// states and item gravity.
-			mDialogListViewAdapter = new DialogListViewAdapter(context,
-					mListViewContent, mListViewType, defaultSelectedStatus,
-					mListViewItemGravity);
-
-			// -1 means no initial choice was set.
-			if (mInitWhichIsChose != -1)
-				mDialogListViewAdapter.setInitWhichIsSelected(mInitWhichIsChose);
-				
-			contentListView.setAdapter(mDialogListViewAdapter);
+			fitListViewHeight();
+			bindListViewAdapter();
 			contentListView.setVisibility(View.VISIBLE);
 
 			contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -612,6 +566,51 @@
 
 	}
 
+	/**
+	 * 设置listView高度，条目多于最多显示行数时为固定高度，否则以内容高度为准
+	 * <br>Uses the screen size captured by init. Example: portrait at density 2 gives 100 px per
+	 * row, so 3 rows take 300 px and 8 rows are capped at 5 × 100 = 500 px.
+	 */
+	private void fitListViewHeight() {
+		int mostLineNum;
+		if (height <= width) {// 横竖屏判断
+			mostLineNum = LISTVIEW_HORIZONTAL_MOST_LINE_NUM;
+		} else {
+			mostLineNum = LISTVIEW_VERTICAL_MOST_LINE_NUM;
+		}
+		int lineHeight = dip2px(LINE_HEIGHT);
+
+		LayoutParams lp = contentListView.getLayoutParams();
+		if (mListViewContent.length <= mostLineNum) {
+			// An empty array gives a height of 0.
+			lp.height = mListViewContent.length * lineHeight;
+		} else if (mostLineNum * lineHeight <= height) {
+			lp.height = mostLineNum * lineHeight;
+		} else {
+			// If the capped rows do not fit, 70% of the screen height is used.
+			lp.height = (int) (height * 0.7);
+		}
+		// Set again so that a list already on screen is laid out anew.
+		contentListView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the list a new adapter built from this dialog's rows together with the stored row
+	 * style, initial states and item gravity. Selections made in a previous adapter are not
+	 * carried over.
+	 */
+	private void bindListViewAdapter() {
+		mDialogListViewAdapter = new DialogListViewAdapter(context,
+				mListViewContent, mListViewType, defaultSelectedStatus,
+				mListViewItemGravity);
+
+		// -1 means no initial choice was set.
+		if (mInitWhichIsChose != -1) {
+			mDialogListViewAdapter.setInitWhichIsSelected(mInitWhichIsChose);
+		}
+		contentListView.setAdapter(mDialogListViewAdapter);
+	}
+
 	// 将dp转为px的方法
 	private int dip2px(int dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -953,10 +952,22 @@
 	 *            string数组，即要被显示的内容的集合
 	 */
 	public void setListViewContent(String[] content) {
-		// Writes the static field, so the rows apply to every CustomDialog whose list is built
-		// afterwards, not only this one. The list height is computed from the rows once, at
-		// creation.
-		CustomDialog.mListViewContent = content;
+		// Before creation the rows are only stored. A list that already exists is resized and
+		// shows the new rows at once, starting from the initial selection.
+		mListViewContent = content;
+		if (contentListView != null) {
+			// Initial settings that cannot belong to the new rows are dropped. Those that still
+			// fit are kept, so they may be set before or after the rows.
+			if (defaultSelectedStatus != null
+					&& defaultSelectedStatus.length != content.length) {
+				defaultSelectedStatus = null;
+			}
+			if (mInitWhichIsChose >= content.length) {
+				mInitWhichIsChose = -1;
+			}
+			fitListViewHeight();
+			bindListViewAdapter();
+		}
 	}
 
 	/**
@@ -966,6 +977,8 @@
 	 *            对应于Gravity中的常量值
 	 */
 	public void setListViewTextGravity(int value) {
+		// Only stored, so that selections in an open list survive. It is used the next time the
+		// adapter is built: at creation, or when the rows or the row style change.
 		mListViewItemGravity = value;
 	}
 
@@ -977,9 +990,14 @@
 	 *            默认值为：LISTVIEW_ONLY
 	 */
 	public void setListViewType(int type) {
-		// createView builds the adapter with it, while getSelected and the sure button read it at
-		// click time. Set it before the first show so these agree.
+		// The adapter is built with it, while getSelected and the sure button read it at click
+		// time. An existing list is therefore rebuilt when the style changes, so that these agree;
+		// it starts again from the initial selection.
+		boolean changed = mListViewType != type;
 		this.mListViewType = type;
+		if (changed && contentListView != null) {
+			bindListViewAdapter();
+		}
 	}
 
 	/**
